Routine validation sometimes gives the wrong reason for a rejection. A routine whose appointments share an id but sit at different times is refused with a message about needing its own time. An option with more than 16 conditions is refused with a message about the weight. Anyone editing a schedule is pointed at the wrong field. Each rejection should name the rule that was actually broken.

The compact constructor of Routine sorts the entries and then walks them with two sets, times and ids. One condition joins both checks with ||, and any failure raises the single message "Each appointment needs its own time." When two entries share a minute, that text is right. When they share a UUID but have different minutes, the text is wrong, because the times are already distinct and the user has nothing to fix there. Option has the same flaw. Its weight range check and the limit of 16 conditions share one if, so a valid weight of 1 combined with 17 conditions fails with "Weight must be 1 to 10000."

The menu and dialog code probably shows these IllegalArgumentException messages to the player, so the text matters. It is the only clue about what to correct. I will split each combined condition into separate checks, each with its own message. I considered keeping one condition and building the message from which set rejected the value. Two plain if statements read more clearly and match how the file already writes guard lines. Changing the limits themselves is not part of this. The bounds of 64, 1 to 10000 and 16 stay exactly as they are.

Order matters for inputs that break more than one rule. In the entry loop, I test the minute first. An entry that repeats both the minute and the id of an earlier one therefore still gets the time message, as it does today. In Option, I check the weight before the condition count. An option with weight 0 and 17 conditions still reports the weight. Only inputs that used to get a misleading message now get a different text. The exception type stays IllegalArgumentException everywhere. The comment that describes duplicate id rejection and the comment about null condition sets both need rewording so they match the split checks.

Two examples. Take entries at minutes 480 and 720 that carry the same UUID. Today the second entry adds 720 to times without trouble, ids.add then returns false, and the user reads "Each appointment needs its own time." Afterwards the same input yields "Each appointment needs its own id." Now take an Option with weight 5 and 17 valid condition strings. Today it throws "Weight must be 1 to 10000." Afterwards it throws "Use at most 16 conditions." An option with weight 5 and 16 conditions is accepted before and after.

Tests should cover four cases: duplicate minutes with distinct ids, duplicate ids with distinct minutes, too many conditions with a valid weight, and a bad weight together with too many conditions. Each case should assert the exact message. The last one shows the priority order is kept. Duplicate ids probably come up when a menu copies an entry without giving it a fresh UUID. Callers that build entries with UUID.randomUUID() are unaffected.

@@ -25,9 +25,14 @@
         entries = entries.stream().sorted(Comparator.comparingInt(Entry::minute)).toList();
         if (entries.size() > 64) throw new IllegalArgumentException("Maximum 64 appointments.");
         Set<Integer> times = new HashSet<>(); Set<UUID> ids = new HashSet<>();
-        // Duplicate entry ids are rejected as well as duplicate minutes.
-        for (Entry e : entries) if (!times.add(e.minute()) || !ids.add(e.id()))
-            throw new IllegalArgumentException("Each appointment needs its own time.");
+        // Duplicate minutes and duplicate entry ids are rejected, each with its own message;
+        // the minute is checked first.
+        for (Entry e : entries) {
+            if (!times.add(e.minute()))
+                throw new IllegalArgumentException("Each appointment needs its own time.");
+            if (!ids.add(e.id()))
+                throw new IllegalArgumentException("Each appointment needs its own id.");
+        }
     }
 
     /**
@@ -46,10 +51,12 @@
     /** Weight is used only among options fulfilling all conditions. */
     public record Option(DestinationRef destination, int weight, ActivityType activity, Set<String> conditions) {
         public Option {
-            // A null condition set becomes empty; more than 16 conditions are rejected too.
+            // A null condition set becomes empty; the weight is checked before the condition count.
             Objects.requireNonNull(destination); conditions = conditions == null ? Set.of() : Set.copyOf(conditions);
-            if (weight < 1 || weight > 10000 || conditions.size() > 16)
+            if (weight < 1 || weight > 10000)
                 throw new IllegalArgumentException("Weight must be 1 to 10000.");
+            if (conditions.size() > 16)
+                throw new IllegalArgumentException("Use at most 16 conditions.");
             for (String condition : conditions) if (!condition.matches("[a-z0-9_.:/-]{1,128}"))
                 throw new IllegalArgumentException("Invalid condition identifier.");
         }
